The hero sheet leaves an empty lane-icon slot visible when the hero data has the lane key but its value is null or blank. Only a completely absent key hides the icon. Any lane value without a usable image should hide its icon the same way.

Today each lane icon follows a three-way rule. If "roadsorticon1" or "roadsorticon2" is missing from heroMap, the matching ImageView is set to GONE. If the key is present with a null value, the load is skipped but the view stays visible, as the existing comment says. If the value is present but blank, Glide is asked to load Uri.parse(""), which yields no image, and the view also stays visible. The only case that hides the slot is a missing key. To the user, though, a null value, a blank value and a missing key all mean the same thing: this hero has no lane icon. The first two still leave an empty image box in the header.

The fix is to base the decision on the value rather than on whether the key exists. getOrDefault already returns null for an absent key, so one lookup covers both the missing-key and the null-value cases. I add a toString().trim().isEmpty() check so a blank string also counts as missing. Only a non-blank value goes to Glide; every other case takes the existing GONE branch. I considered keeping the containsKey test and adding an inner else that sets GONE. That repeats the same setVisibility call twice per lane, so I collapse it into one condition. The lookups get distinct names, firstLaneIcon and secondLaneIcon, because both now live in the same block and cannot both be called rawValue.

Some examples. With "roadsorticon1" mapped to null, the present code leaves firstLane visible and empty, and the new code sets it to GONE. With "roadsorticon2" mapped to "", the present code asks Glide to load an empty Uri into a visible secondLane, and the new code hides it. With a normal non-blank icon string, both versions load it the same way. With the key absent, both versions hide the view.

The loading branch never sets the view back to VISIBLE. That is fine because onCreateView inflates a fresh layout for each sheet. Both lane comments need rewording so they no longer describe the null-value case as leaving the view visible. A test should cover four cases: null value, blank value, absent key and a real value, and for each check the resulting visibility of firstLane and secondLane.

@@ -317,28 +317,24 @@
                 }
             }
 
-            // An absent key hides the lane icon. A key present with a null value loads nothing but
-            // leaves the view visible.
-            if (heroMap.containsKey("roadsorticon1")) {
-                Object rawValue = heroMap.getOrDefault("roadsorticon1", null);
-                if (rawValue != null) {
-                    Glide.with(this)
-                            .load(Uri.parse(rawValue.toString()))
-                            .into(binding.firstLane);
-                }
+            // An absent key, a null value or a blank value hides the lane icon, so no empty image
+            // slot is left in the sheet.
+            Object firstLaneIcon = heroMap.getOrDefault("roadsorticon1", null);
+            if (firstLaneIcon != null && !firstLaneIcon.toString().trim().isEmpty()) {
+                Glide.with(this)
+                        .load(Uri.parse(firstLaneIcon.toString()))
+                        .into(binding.firstLane);
             } else {
                 binding.firstLane.setVisibility(View.GONE);
             }
 
-            // Same rule as the first lane: an absent key hides the view, and a null value only
-            // skips the load.
-            if (heroMap.containsKey("roadsorticon2")) {
-                Object rawValue = heroMap.getOrDefault("roadsorticon2", null);
-                if (rawValue != null) {
-                    Glide.with(this)
-                            .load(Uri.parse(rawValue.toString()))
-                            .into(binding.secondLane);
-                }
+            // Same rule as the first lane: an absent key, a null value or a blank value hides the
+            // view.
+            Object secondLaneIcon = heroMap.getOrDefault("roadsorticon2", null);
+            if (secondLaneIcon != null && !secondLaneIcon.toString().trim().isEmpty()) {
+                Glide.with(this)
+                        .load(Uri.parse(secondLaneIcon.toString()))
+                        .into(binding.secondLane);
             } else {
                 binding.secondLane.setVisibility(View.GONE);
             }
